The rate-tutor screen forgets what the student has entered whenever the activity is recreated, for example on rotation or when the process is restarted while the comment editor is in front. The written comment, the selected tags and whether the student has touched the rating bar are all lost. After that, submitting can send a rating with no comment or tags, or refuse because the bar counts as untouched. Please make the screen come back exactly as the student left it: rating, headline and tag group, selected tags, written comment and the submit gate.

The activity keeps all of the student's input in plain instance fields and view flags. The written comment is the `comment` field, which starts as an empty string. Tag choices exist only as the selected state of the six buttons in `excellentButtons` and `badButtons`. The submit gate is `isClickRateBar`, and `setContentDataView` sets it to false whenever the content view is bound. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives a recreation of the activity.

A Button's selected flag is not part of the view state the framework saves, so the chosen tags are certainly lost. A fresh instance starts `comment` at "". The new `setContentDataView` call puts the gate back to false. The RatingBar probably restores its own progress through its view id, and that can fire the listener in `initView`. The listener ignores `fromUser`, so after a rotation the gate may be true or false depending on whether the restored value differs from the layout default. In short, the state after recreation is partly lost and partly accidental.

Here is a concrete case. The student gives two stars, taps one of the low-rating tags and writes "slow" in the comment editor, then rotates the phone. Today the new instance has `comment` equal to "" and no tag selected. If the bar's restored value fired the listener, pressing submit sends `Math.round(2.0)`, which is 2, with an empty comment, and the student's text and tag are silently dropped. If it did not fire, the student gets the "not yet rated" message even though two stars are showing. With the new code, submit sends 2 with "slow" followed by the tag text and a space, which is what `makeComment` would have produced before the rotation.

The fix is to save everything that matters in `onSaveInstanceState` and put it back on recreation. That means the comment string, the bar's current rating, the value of `isClickRateBar`, and one boolean array per tag group holding each button's selected flag. Two small helpers do the work for the tag groups. One reads a list of buttons into a `boolean[]`. The other applies such an array back to the list, stopping at the shorter of the two lengths and doing nothing when the array is missing.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` already receives the saved bundle. The order in which the base class calls `setContentDataView`, `onCreated` and `initView` is probably fixed, but `onCreated` is where `initButtonList` fills the button lists. I don't want the restore to depend on that order. `onRestoreInstanceState` runs after `onCreate` has finished, so `mBinding` and both lists are ready. It also runs after the framework has restored the views' own state when I call `super.onRestoreInstanceState` first. Anything the framework's RatingBar restore does to the listener has therefore already happened, and I can overwrite it with the saved values.

The order inside the restore matters. I set the saved rating on the bar, then call `updateRateView` with it explicitly. `setRating` with an unchanged value does not fire the listener, so without the explicit call `rateBad`, the headline, the visible tag layout and the comment prompt could be left in the state `initView` set from the layout default. Only after that do I assign `isClickRateBar` from the bundle. Both `setRating` and the framework restore can run the listener, which sets the flag to true, and the saved flag has to be what wins.

Next come the tag selections, for both groups and not just the visible one. `makeComment` only reads the group that matches `rateBad`, but selections in the hidden group stay set today when the student moves across the divider. If the student later moves back, those selections come into play again. Restoring both groups keeps that behaviour unchanged across a rotation.

The comment goes back into `comment`, read with an empty-string default so a missing key leaves it as a fresh instance would. If it is non-empty, it is also written into `commentText`, matching what `onActivityResult` does when the editor returns. The call to `updateRateView` has just put the prompt there, so the text has to be set after it. Otherwise the student would see the prompt while a hidden comment is still sent on submit.

There is a case where the activity is recreated while `WriteCommentActivity` is in front and then receives a result. `onActivityResult` is delivered after `onRestoreInstanceState`, before the activity resumes, so a freshly written comment replaces the restored one. That is the right outcome, and I note it next to the existing comment in `onActivityResult`. `callId`, `tutorName` and `tutorAvator` need no saving, because the recreated activity gets the same intent and `onCreated` reads them again.

I considered saving only the comment, since it is the costliest thing for the student to retype. That would still leave the gate and the tags wrong, and a half-restored form is worse than an obviously empty one. I also considered checking `fromUser` in the listener so that programmatic changes no longer mark the bar as touched. That changes when submitting is allowed in other situations and is a separate decision. Restoring the saved flag explicitly fixes recreation without touching that rule.

The bundle keys are private string constants next to `COMMENT_REQUEST_CODE`. They exist only inside the saved instance state of this activity, so no server or stored format depends on them. The field `rating` keeps its present role. It is read once from the layout in `initView` to set the first texts, and the restore uses the bar's saved value directly instead of that field.

Several comments need mending. The javadoc on `isClickRateBar` claims the flag is false after the content view is set and true after the first change. That now needs the note that a recreation brings back the saved value. The file header gains a sentence about state surviving recreation. The remark in `initView` about the starting rating gains a pointer to where the saved rating is applied. The other comments, about `fromUser` not being checked, hidden selections not being sent, and a later rating change putting the prompt back, remain true.

A Robolectric test should drive the activity by setting the bar to 2, selecting one bad tag and delivering an OK result with comment "slow". After recreating the activity, it should check that the bar reads 2 and the bad layout is visible. It should also check that the same bad button is selected, that `commentText` shows "slow" and that submitting passes `Math.round(2.0)`, which is 2, with "slow" plus the tag text and a space.

A second test should recreate without ever touching the bar. It should check that submit still shows the "not yet rated" message, proving that a listener fired during restore does not open the gate. A third can select an excellent tag, lower the bar to 3, recreate, raise it to 4 and check that the excellent tag is still selected.

@@ -5,7 +5,9 @@
  * The written comment comes back from WriteCommentActivity, and on submit makeComment joins it
  * with the selected tags of the visible group before RateTutorPresenter sends callId, the rounded
  * score and that text. Submitting is refused until the bar has changed, and pressing back only
- * shows a prompt.
+ * shows a prompt. When the activity is recreated, for example on rotation or after the process
+ * was restarted, the rating, the touched state of the bar, the selected tags of both groups and
+ * the written comment are saved and put back, so the student continues with the same form.
  */
 package com.galvetix.galvetix_android.tutor.rate;
 
@@ -31,6 +33,15 @@
 public class RateTutorActivity extends SecondActivity implements RateTutorView {
     private static final int COMMENT_REQUEST_CODE = 1001;
     /**
+     * Keys of the saved instance state. They only live in the bundle of this activity and are not
+     * sent anywhere.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_BAR_CLICKED = "state_rate_bar_clicked";
+    private static final String STATE_EXCELLENT_SELECTED = "state_excellent_selected";
+    private static final String STATE_BAD_SELECTED = "state_bad_selected";
+    /**
      * Ratings at or below this count as low: 3.0 gives the bad texts and tags, 3.5 the excellent
      * ones.
      */
@@ -81,12 +92,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the student has entered so far. The selected state of the tag buttons is not
+        // part of the view state the framework keeps, and the fields start over in a new instance.
+        outState.putString(STATE_COMMENT, comment);
+        outState.putFloat(STATE_RATING, mBinding.rateBar.getRating());
+        outState.putBoolean(STATE_RATE_BAR_CLICKED, isClickRateBar);
+        outState.putBooleanArray(STATE_EXCELLENT_SELECTED, getSelection(excellentButtons));
+        outState.putBooleanArray(STATE_BAD_SELECTED, getSelection(badButtons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has finished, so mBinding and both button lists are ready, and after
+        // super has restored the views' own state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float savedRating = savedInstanceState.getFloat(STATE_RATING,
+                mBinding.rateBar.getRating());
+        mBinding.rateBar.setRating(savedRating);
+        // setRating does not call the listener when the value is unchanged, so the texts, the tag
+        // layout and rateBad are brought in line here.
+        updateRateView(savedRating);
+
+        // Restoring the bar, by super or by setRating above, may have run the listener and marked
+        // the bar as touched; the saved flag decides instead.
+        isClickRateBar = savedInstanceState.getBoolean(STATE_RATE_BAR_CLICKED, false);
+
+        // Both groups are restored, the hidden one too, because its selections stay set and count
+        // again once the rating crosses back over RATE_DIVIDER.
+        restoreSelection(excellentButtons,
+                savedInstanceState.getBooleanArray(STATE_EXCELLENT_SELECTED));
+        restoreSelection(badButtons,
+                savedInstanceState.getBooleanArray(STATE_BAD_SELECTED));
+
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+        // updateRateView has put the prompt back into commentText; a written comment is shown
+        // there again, as onActivityResult does.
+        if (comment != null && !comment.isEmpty()) {
+            mBinding.commentText.setText(comment);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mActionBarToolbar.setNavigationIcon(null);
 
         // The starting rating comes from the layout; it only sets the first texts and is not kept
-        // in sync with the bar.
+        // in sync with the bar. After a recreation the saved rating is applied later, in
+        // onRestoreInstanceState.
         rating = mBinding.rateBar.getRating();
         mBinding.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -110,7 +166,8 @@
 
     /**
      * Gate for submitting: false after the content view is set, true after the first rating
-     * change.
+     * change. When the activity is recreated, onRestoreInstanceState sets it back to the saved
+     * value, whatever the listener did while the bar was restored.
      */
     boolean isClickRateBar;
 
@@ -197,6 +254,30 @@
         badButtons.add(mBinding.badNonstandardPronBt);
         badButtons.add(mBinding.badBoringBt);
         badButtons.add(mBinding.badImpacientBt);
+    }
+
+    /**
+     * Reads the selected state of each button, in list order, for the saved instance state.
+     */
+    private boolean[] getSelection(ArrayList<Button> buttons) {
+        boolean[] selected = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            selected[i] = buttons.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies saved selected states to the buttons in list order. A missing array leaves the
+     * buttons as they are, and only as many buttons as both sides hold are set.
+     */
+    private void restoreSelection(ArrayList<Button> buttons, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size() && i < selected.length; i++) {
+            buttons.get(i).setSelected(selected[i]);
+        }
     }
 
     private void setButtonLayout(float rating) {
@@ -263,7 +344,8 @@
         if (requestCode == COMMENT_REQUEST_CODE&&resultCode == Constants.RESULT_CODE_OK) {
             comment = data.getStringExtra("comment");
             // The written text replaces the prompt in commentText; a later rating change puts the
-            // prompt back there, while the comment field keeps the text.
+            // prompt back there, while the comment field keeps the text. After a recreation this
+            // result arrives after onRestoreInstanceState, so the new text replaces the saved one.
             mBinding.commentText.setText(comment);
         }
     }
